The development-build check only answers yes or no, although it reaches that answer in several different ways. A match on the known signature hash, the Android debug certificate and a package with no signatures all give the same yes. A genuine release build and one whose package or certificate could not be read give the same no. Anyone trying to find out why an install counts as development or release has nothing to go on.

Let callers ask what the signing check found, with each of these cases told apart. The existing yes/no answer must stay the same in every case.

The check in isDevelopmentBuild already does the interesting work, but it throws most of it away. It compares each signature's hash with 348984625, then parses the certificate and compares its subject with DEBUG_DN, and it has separate branches for a package with no signatures and for NameNotFoundException. Every one of those paths ends in the same Boolean field. By the time a caller gets the result, true can mean three different things and false can mean at least two.

The false side is the more awkward one. A CertificateException is swallowed with a comment saying the code conservatively assumes this isn't a debug version, and the loop goes on. If nothing else matches, the field becomes false through the branch whose comment says this is a release build. That is a fair default for a yes/no answer, but it merges "I read everything and found nothing" with "I could not read something". The NameNotFoundException branch makes the same assumption, again leaving no trace.

I want the class to keep the finding itself and derive the yes/no from it. A nested enum, SigningKind, fits: KNOWN_SIGNATURE, DEBUG_CERTIFICATE and UNSIGNED count as development, RELEASE and UNDETERMINED do not. Each constant carries its own boolean, so the mapping to the old answer sits beside the description of the case rather than in a second chain of conditions. A public getSigningKind does the work, and isDevelopmentBuild becomes a one-line question to its result.

The alternative the code itself suggests is to leave the Boolean alone and add a second static holding a reason next to it. I don't like that, because each branch would then have to set two fields that must agree, and a later branch could easily set only one. Returning a descriptive string would be quicker still, but callers would end up comparing text. With one stored value there is nothing to keep in step.

The unreadable case needs a little care, since the catch sits inside the loop and a later signature may still match. I can't store UNDETERMINED there: the later match would overwrite it, but the null test after the loop would stop meaning "no match". So the catch only sets a local flag, unreadable, and the test after the loop chooses between UNDETERMINED and RELEASE. A positive match always wins, just as it does today, and the first match still ends the loop. CertificateFactory.getInstance sits in the same try, so a failure to obtain the factory is counted the same way.

Take a package with one signature whose hash is not 348984625 and whose subject is CN=Android Debug,O=Android,C=US. Today the field becomes true and the caller learns only that. Afterwards getSigningKind gives DEBUG_CERTIFICATE and isDevelopmentBuild still gives true. Now take a package with a single signature that has some other hash and bytes the factory rejects. Today the exception is caught, the loop ends, and the answer is false, the same as for a properly read release certificate. Afterwards the kind is UNDETERMINED while the yes/no answer remains false.

The caching behaviour carries over as it is. The result is worked out on the first call, whichever of the two methods that happens to be, and later calls ignore their context. An unexpected runtime exception still propagates and leaves the field null, so the next call tries again. Since both methods go through the same field, they can't disagree within a process. The class comment speaks of a single answer, so it has to say that both methods share the stored value, and the remark about unboxing at the end goes away along with the Boolean.

For callers, the signature of isDevelopmentBuild is untouched and every branch maps to the boolean it assigns now: true for the hash match, the debug subject and a null or empty signature array, false for no match and for a missing package. Nothing else needs to move. The new method is purely additional, and whoever wants the detail, probably a diagnostics screen or a support report, can opt in.

Tests should pin both answers for each case: known hash, debug subject, null array, empty array, readable release certificate, unreadable certificate and NameNotFoundException. The mixed case deserves its own test: an unreadable signature followed by a debug one must yield DEBUG_CERTIFICATE, and followed by an ordinary release one must yield UNDETERMINED. Because the result lives in a static, each test has to reset that field or run in a fresh class loader, otherwise the first case decides all the others.

@@ -12,18 +12,54 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * The answer is worked out once per process and kept in a static. Later calls return it and ignore
- * the context they pass.
+ * The signing kind is worked out once per process and kept in a static that both methods share.
+ * Later calls answer from it and ignore the context they pass.
  */
 public class ConfigurationUtils
 {
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
-	private static Boolean _isDevelopmentBuild = null;
+	private static SigningKind _signingKind = null;
+
+	/**
+	 * What the signing of the installed package says about the build.
+	 */
+	public enum SigningKind
+	{
+		/** A signature has the known development hash */
+		KNOWN_SIGNATURE(true),
+		/** A signature was made with the Android debug certificate */
+		DEBUG_CERTIFICATE(true),
+		/** The package reports no signatures at all */
+		UNSIGNED(true),
+		/** Every signature was read and none marks a development build */
+		RELEASE(false),
+		/** The package or a certificate could not be read and nothing else matched; release is assumed */
+		UNDETERMINED(false);
+
+		private final boolean _development;
+
+		SigningKind(boolean development)
+		{
+			_development = development;
+		}
+
+		public boolean isDevelopment()
+		{
+			return _development;
+		}
+	}
 
 	public static boolean isDevelopmentBuild(Context context)
 	{
-		if (_isDevelopmentBuild == null)
+		return getSigningKind(context).isDevelopment();
+	}
+
+	public static SigningKind getSigningKind(Context context)
+	{
+		if (_signingKind == null)
 		{
+			boolean unreadable = false;
+
 			try
 			{
 				Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
@@ -36,7 +72,7 @@
 						// Fast path for a known signature hash
 						if (signature.hashCode() == 348984625)
 						{
-							_isDevelopmentBuild = true;
+							_signingKind = SigningKind.KNOWN_SIGNATURE;
 							break;
 						}
 
@@ -46,37 +82,39 @@
 							X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
 							if (cert.getSubjectX500Principal().equals(DEBUG_DN))
 							{
-								_isDevelopmentBuild = true;
+								_signingKind = SigningKind.DEBUG_CERTIFICATE;
 								break;
 							}
 						}
 						catch (CertificateException e)
 						{
-							// If there's any kind of issue, conservatively assume this isn't a debug version
+							// If there's any kind of issue, conservatively assume this isn't a debug version,
+							// but remember it in case no other signature matches
+							unreadable = true;
 						}
 					}
 
-					// No signature matched either check, so this is a release build.
-					if (_isDevelopmentBuild == null)
+					// No signature matched either check, so this is a release build as far as we can tell.
+					if (_signingKind == null)
 					{
-						_isDevelopmentBuild = false;
+						_signingKind = unreadable ? SigningKind.UNDETERMINED : SigningKind.RELEASE;
 					}
 				}
 				else
 				{
 					// A package that reports no signatures at all is treated as a development
 					// build.
-					_isDevelopmentBuild = true;
+					_signingKind = SigningKind.UNSIGNED;
 				}
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
 				// this shouldn't be possible, but if it is, assume it's a release build for safety
-				_isDevelopmentBuild = false;
+				_signingKind = SigningKind.UNDETERMINED;
 			}
 		}
 
-		// Every branch above assigns the field, so unboxing here never sees null.
-		return _isDevelopmentBuild;
+		// Every branch above assigns the field, so this never returns null.
+		return _signingKind;
 	}
 }
